The sprite tests check less than they appear to. The load test passes four offsets to loadSprite but confirms only one offset per sprite. The timing test checks the looping action only by its final frame index, and it never shows that reset really replays a finished action. It also never tries an entry longer than one or two ticks on its own. A mistake in when an action counts as finished, or in how reset restores the tick count, could slip through. The tests should pin these down tick by tick.

The load test calls loadSprite with 16 and 24 for zhujiao and with 25 and 40 for monster2. It then asserts only offsetX of the hero and offsetY of the monster. Its comment claims both offsets come back as the two numbers passed in, but only half of that is checked. If one were taken from the file instead of the arguments, the test could still pass. I want all four values asserted, hero offsetY 24 and monster offsetX 25 included. The comment should spell out which number goes to which field.

The timing test builds its sprite inline. It gets the Sprite class through Phone.game's class loader and calls init reflectively with a five-argument signature and fixed byte and short tables. It then runs action 0 for five ticks in a hand-written loop that records frameIndex and isActionFinished. Any further timing case would need that same reflection and loop copied again. So I am moving the construction into a build helper that takes the entries and actions tables. The existing two-action sprite becomes a small timedSprite helper that hands fresh arrays to build on each call, so no test can leak state into another through shared arrays. The recording loop becomes a trace helper. It shows an action with advance once per slot of a boolean array, stores isActionFinished in that slot, and returns the frame indices. The existing assertions on action 0 stay as they are, and they now read the values trace returns.

The looping half of that test runs action 1 five times and then checks only that the action is not finished and that frameIndex ends at 1. The comment above it already states the whole sequence, 1, 0, 1, 0, 1. Recording it with trace lets me assert that full array, plus an all-false finished array for every tick. Until now only the final tick was checked for not finished. I keep the existing final-index and not-finished assertions, so nothing gets looser.

Reset is tested today only by reading frameIndex 0 and not-finished right after the call, then frameIndex 0 after one show without advance, and then switching to the other action. That would still pass if reset set the index to zero but left the tick counter or the finished flag in a half state that only shows once action 0 is advanced again. A new test runs action 0 to its end and confirms it is finished. It then resets and shows the action three times without advance, checking each time that the index stays 0 and the action is not finished. Finally it traces action 0 again and requires the same index and finished arrays as the first run. With the present tables the first run gives indices 1, 1, 2, 2, 2 and finished false, false, false, true, true. The replay has to give exactly those again.

The tick arithmetic for a longer entry follows from the existing expectations. Entry 0, one tick long, is left on the first call. Entry 1, two ticks long, becomes current on that call and is left on the third. Entry 2, one tick long, becomes current on the third call, and the action is finished from the fourth. So an entry of n ticks that becomes current on call k is left on call k plus n, and a fresh sprite's entry 0 counts from call zero. I add a sprite whose only action has a single non-looping entry of three ticks. Its index has to read 0 on all five calls, and it has to report finished false, false, true, true, true. This separates "the last entry has been reached" from "the last entry's ticks have run out". A single-entry action makes that difference easy to get wrong, because the sprite is on its last entry from the very start.

I considered adding a case that switches from one action to another mid-run. The present lines never pin down what showAction does with a half-played action when the action number changes. The one switch in the file happens right after a reset, so I would be inventing behaviour rather than testing it. I leave that out. I likewise keep the new sprite tables in the same five-shorts-per-entry shape the existing ones use, with the tick count last. The actions table keeps the count-then-loop-flag pairs.

The class comment says a single hand-built sprite is used for the timing trace. With two such sprites that wording becomes false, so I change it to plural. The helpers stay private to the test class. image and isFinished keep their signatures, and the public test methods keep their names, so nothing outside the class is affected.

Both new tests lean on isActionFinished, and the first also on reset, in ways the old ones did not. A failure in either would point straight at how Sprite counts ticks or restores them.

@@ -1,7 +1,7 @@
 /*
  * Checks the Sprite class in two ways, all through reflection. Sprites loaded from the game's .sfb
- * resources via loadSprite are compared with known sizes. A hand-built sprite whose tables go
- * straight to init is used to trace frame timing tick by tick. That tracing goes through
+ * resources via loadSprite are compared with known sizes. Hand-built sprites whose tables go
+ * straight to init are used to trace frame timing tick by tick. That tracing goes through
  * showAction, isActionFinished and reset.
  */
 import static org.junit.Assert.*;
@@ -30,9 +30,11 @@
         }
         assertEquals(8, ((short[][]) Phone.read(hero, "actionInfo")).length);
         assertEquals(4, ((short[][]) Phone.read(monster, "actionInfo")).length);
-        // offsetX and offsetY come back as the two numbers passed to loadSprite: 16 for zhujiao
-        // and 40 for monster2.
+        // offsetX and offsetY come back as the two numbers passed to loadSprite, in that order:
+        // 16 and 24 for zhujiao, 25 and 40 for monster2.
         assertEquals(16, Phone.num(hero, "offsetX"));
+        assertEquals(24, Phone.num(hero, "offsetY"));
+        assertEquals(25, Phone.num(monster, "offsetX"));
         assertEquals(40, Phone.num(monster, "offsetY"));
         assertArrayEquals("module 0 is the whole image", new short[] {0, 0, 50, 40},
                 ((short[][]) Phone.read(monster, "modules"))[0]);
@@ -43,20 +45,9 @@
     /** Entries show for their ticks; a non-looping action ends on its last entry; reset restarts. */
     @Test
     public void actionsAdvanceByTicksEndAndRestart() throws Exception {
-        Object s = Phone.game.getClassLoader().loadClass("Sprite").newInstance();
-        // action 0: three entries of 1, 2 and 1 ticks, not looping; action 1: two entries, looping
-        short[][] entries = {{0, 0, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1}, {0, 0, 0, 0, 1, 0, 0, 0, 0, 1}};
-        short[][] actions = {{3, 0}, {2, 1}};
-        s.getClass().getMethod("init", short[][].class, short[][].class, byte[][].class, short[][].class, short[][].class)
-                .invoke(s, entries, actions, new byte[][] {{0, 0, 0, 0, 0, 0}}, new short[][] {{1, 0, 0}},
-                        new short[][] {{0, 0, 8, 8}});
-        int[] shown = new int[5];
+        Object s = timedSprite();
         boolean[] dead = new boolean[5];
-        for (int t = 0; t < 5; t++) {
-            image(s, 0, true);
-            shown[t] = Phone.num(s, "frameIndex");
-            dead[t] = isFinished(s);
-        }
+        int[] shown = trace(s, 0, dead);
         // Entry 0 lasts one tick and entry 1 lasts two, so the index reads 1, 1, 2, 2, 2. Entry 2
         // is the last of a non-looping action, so the action is finished from the fourth call on
         // and the index stays at 2.
@@ -69,12 +60,68 @@
         image(s, 0, false);
         assertEquals("no advance", 0, Phone.num(s, "frameIndex"));
 
-        for (int t = 0; t < 5; t++) {
-            image(s, 1, true);
-        }
+        boolean[] loopDead = new boolean[5];
+        int[] loopShown = trace(s, 1, loopDead);
         assertFalse("a looping action never ends", isFinished(s));
         // Five one-tick steps over two looping entries go 1, 0, 1, 0, 1 and end on entry 1.
+        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, loopShown);
+        assertArrayEquals("not finished on any tick", new boolean[5], loopDead);
         assertEquals(1, Phone.num(s, "frameIndex"));
+    }
+
+    /** reset after a non-looping action has ended lets it play through again tick for tick. */
+    @Test
+    public void resetReplaysAFinishedAction() throws Exception {
+        Object s = timedSprite();
+        boolean[] firstDead = new boolean[5];
+        int[] first = trace(s, 0, firstDead);
+        assertTrue(isFinished(s));
+        s.getClass().getMethod("reset").invoke(s);
+        // Calls without advance change nothing, however many there are.
+        for (int t = 0; t < 3; t++) {
+            image(s, 0, false);
+            assertEquals("no advance", 0, Phone.num(s, "frameIndex"));
+            assertFalse(isFinished(s));
+        }
+        boolean[] againDead = new boolean[5];
+        assertArrayEquals(first, trace(s, 0, againDead));
+        assertArrayEquals(firstDead, againDead);
+    }
+
+    /** A single entry of several ticks keeps its index and ends only once all its ticks are shown. */
+    @Test
+    public void aLongSingleEntryEndsAfterItsTicks() throws Exception {
+        Object s = build(new short[][] {{0, 0, 0, 0, 3}}, new short[][] {{1, 0}});
+        boolean[] dead = new boolean[5];
+        assertArrayEquals(new int[5], trace(s, 0, dead));
+        // A fresh entry of n ticks is left on the nth call, as a one-tick entry 0 is left on the
+        // first; being the last entry, it finishes the action there instead.
+        assertArrayEquals(new boolean[] {false, false, true, true, true}, dead);
+    }
+
+    /** action 0: three entries of 1, 2 and 1 ticks, not looping; action 1: two entries, looping */
+    private static Object timedSprite() throws Exception {
+        return build(new short[][] {{0, 0, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1}, {0, 0, 0, 0, 1, 0, 0, 0, 0, 1}},
+                new short[][] {{3, 0}, {2, 1}});
+    }
+
+    private static Object build(short[][] entries, short[][] actions) throws Exception {
+        Object s = Phone.game.getClassLoader().loadClass("Sprite").newInstance();
+        s.getClass().getMethod("init", short[][].class, short[][].class, byte[][].class, short[][].class, short[][].class)
+                .invoke(s, entries, actions, new byte[][] {{0, 0, 0, 0, 0, 0}}, new short[][] {{1, 0, 0}},
+                        new short[][] {{0, 0, 8, 8}});
+        return s;
+    }
+
+    /** Shows the action with advance once per slot of dead, filling it, and returns each frameIndex. */
+    private static int[] trace(Object s, int action, boolean[] dead) throws Exception {
+        int[] shown = new int[dead.length];
+        for (int t = 0; t < dead.length; t++) {
+            image(s, action, true);
+            shown[t] = Phone.num(s, "frameIndex");
+            dead[t] = isFinished(s);
+        }
+        return shown;
     }
 
     private static void image(Object s, int action, boolean advance) throws Exception {
